The emdtWebService operations that send a response, acknowledge one, create a patient referral, create a form and submit a patient to the hub all answer yes or no. When the service action behind them gives back no result, the endpoint passes that gap on, so the client gets a reply that says neither whether the work was done nor that it failed. Each of these operations should always give a definite answer, with success reported only when the action confirmed it. A missing result should read as false. True and false results and faults must stay as they are today.

The five operations concerned are sendResponse, acknowledgeResponse, createPatientReferral, createForm and submitPatientToHub. Each is declared to return the boxed Boolean and simply returns whatever the matching ServiceAction method yields. Because the type is boxed, there are three possible values and not two: true, false and null. The question each operation answers has only two sensible replies, so the third value is a hole in the endpoint's own contract.

What a client sees for null depends on the binding. A null return value is probably marshalled as a response with the return element left out, which is the usual treatment of an optional value. A Java client then holds a null Boolean and fails if it unboxes it, while a client on another platform may fall back to its own default. Neither is a good way to learn whether a referral was created. The failure also shows up far from its cause, in the client's code.

Whether the action really returns null in some branch still has to be checked in its implementation. The signatures permit it, though, and this class is the last point before the answer leaves the server. Settling the matter here covers whatever implementation is injected, so I do not have to rely on each one being careful on every path.

The rule I want is that only an explicit true counts as success. Boolean.TRUE.equals(outcome) states exactly that: it gives true for true, false for false and false for null, and it never unboxes a null. I put it in one small private static helper, toDefiniteAnswer, so that the five operations share one definition of the rule and the reason for it is written down once. Being private, the helper should not turn into an operation of the service.

Two other routes suggest themselves. Changing the return types to primitive boolean would express the intent neatly, but the methods override the service interface, so that would reach into the interface and perhaps into the published contract. It would also unbox a null into a NullPointerException. Throwing an exception for a missing result is the other route. It would turn a reply that clients receive today into a SOAP fault, on the strength of a value that carries no error information. False is already an answer every client of these operations has to handle, so it is the milder choice.

False does have a cost worth stating. If an action did the work and merely forgot to return true, the client now hears that it was not confirmed, and it might send the request again. With the present null it is no better off, since it has no confirmation either. Claiming success would be the worse mistake, because a referral that was never stored could go unnoticed. I describe the mapping in the helper's comment as a lack of confirmation, not as proof of failure.

Take createPatientReferral with an action that returns null for some request. The present line returns null, and the client gets no yes or no. With the new lines the action is called with the same request, its null goes through toDefiniteAnswer, and the operation returns false. If the action returns Boolean.TRUE, the result is true both before and after, and Boolean.FALSE likewise stays false.

Exceptions keep their path. The action is called first, in a statement of its own before the helper, so anything it throws leaves the operation before the helper runs and still propagates to the runtime. The same holds for the NullPointerException that the header comment describes for a request arriving before setServiceAction has been called. I do not want the new rule to disguise a broken setup as an ordinary false, and with this order of evaluation it cannot.

The header comment has to change too, since it calls the class a pure pass-through that returns each result as is. That stops being true for the five yes/no operations, so I name them there together with the rule. Operations that return something other than a Boolean, such as getReferralsSummary, keep handing back the action's object untouched, because for a structured response I have no neutral value that would be honest. The signatures stay the same. The one use elsewhere that I know of takes only the class literal, to name a logger in ReceiveReferralServiceImpl, and is unaffected.

A test should inject a stub action and run each of the five operations with null, true and false, expecting false, true and false. It should go through all five, since a forgotten one would be easy to miss. One more case should let the stub throw and check that the same exception comes out, and another should check that the request object reaches the action unchanged. Any in-process code that tells null apart from false would notice the difference, and that is the intended effect.

@@ -1,7 +1,10 @@
 /*
- * Implements the emdtWebService SOAP endpoint as a pure pass-through: each operation hands its
- * request, unchanged, to the injected ServiceAction and returns that result as is. The class adds
- * no validation, no exception handling and no state beyond that one reference. Any exception
+ * Implements the emdtWebService SOAP endpoint as a thin layer: each operation hands its request,
+ * unchanged, to the injected ServiceAction and returns the result. Results are returned as is,
+ * with one exception: the yes/no operations (sendResponse, acknowledgeResponse,
+ * createPatientReferral, createForm and submitPatientToHub) always answer true or false, and
+ * answer false when the action gives back no result. The class adds no validation, no exception
+ * handling and no state beyond the reference to the action. Any exception
  * thrown by the action therefore propagates to the JAX-WS runtime and is reported to the client as
  * a SOAP fault. setServiceAction must be called before the first request arrives; until then every
  * operation fails with a NullPointerException.
@@ -65,12 +68,14 @@
 
     @Override
     public Boolean sendResponse(final SendResponseRequest sendResponseRequest) throws Exception {
-        return this.serviceAction.sendResponse(sendResponseRequest);
+        final Boolean sent = this.serviceAction.sendResponse(sendResponseRequest);
+        return toDefiniteAnswer(sent);
     }
 
     @Override
     public Boolean acknowledgeResponse(final AcknowledgeResponseRequest acknowledgeResponseRequest) throws Exception {
-        return this.serviceAction.acknowledgeResponse(acknowledgeResponseRequest);
+        final Boolean acknowledged = this.serviceAction.acknowledgeResponse(acknowledgeResponseRequest);
+        return toDefiniteAnswer(acknowledged);
     }
 
     @Override
@@ -80,12 +85,14 @@
 
     @Override
     public Boolean createPatientReferral(final CreatePatientRequest createPatientRequest) throws Exception {
-        return this.serviceAction.createPatientReferral(createPatientRequest);
+        final Boolean created = this.serviceAction.createPatientReferral(createPatientRequest);
+        return toDefiniteAnswer(created);
     }
 
     @Override
     public Boolean createForm(final CreateNoteRequest createNoteRequest) throws Exception {
-        return this.serviceAction.createForm(createNoteRequest);
+        final Boolean created = this.serviceAction.createForm(createNoteRequest);
+        return toDefiniteAnswer(created);
     }
 
     @Override
@@ -102,7 +109,8 @@
 
     @Override
     public Boolean submitPatientToHub(final AcknowledgeResponseRequest submitPatientToHubRequest) throws Exception {
-        return this.serviceAction.submitPatientToHub(submitPatientToHubRequest);
+        final Boolean submitted = this.serviceAction.submitPatientToHub(submitPatientToHubRequest);
+        return toDefiniteAnswer(submitted);
     }
 
     @Override
@@ -110,4 +118,17 @@
         // Receives the same request type as submitPatientToHub and passes it on untouched.
         return this.serviceAction.getReferralsSummary(submitPatientToHubRequest);
     }
+
+    /**
+     * Turns the outcome of a yes/no operation into an answer the client can act on. Only an
+     * explicit true from the action counts as success. A missing outcome becomes false, which
+     * then means that the action did not confirm the work, not that the work is known to have
+     * failed.
+     *
+     * @param outcome result of the action, may be null
+     * @return true if the action confirmed success, otherwise false; never null
+     */
+    private static Boolean toDefiniteAnswer(final Boolean outcome) {
+        return Boolean.TRUE.equals(outcome);
+    }
 }
